The selection dialog shows a grid of appointment items, but the caller cannot find out which one the user picked. The only thing it reports is a tap on the cancel text, so the grid is display-only and each screen would have to wire its own item handling.

Callers building the dialog should be able to get the tapped item and its position. By default the dialog should close before reporting the tap, and it should be possible to keep it open instead. A dialog built without an item listener must behave exactly as it does now.

Right now the dialog copies a title, a cancel text, a list of ApointMentItem entries, a cancelable flag and a cancel listener from the Builder. In onCreate it inflates the layout and wires everything in initViews. The cancel text gets clickListener, which dismisses the dialog and then forwards to cancelListener. The RecyclerView gets a three-column NoScollFullGridLayoutManager with scrolling turned off, plus a ShouXiItemAdapter over the dialog's own items list. Nothing anywhere in the class listens to the grid. For a dialog whose whole purpose is to offer a choice, that is the real gap. The one callback it exposes belongs to the button that means "none of these".

A caller builds it as new ShouXiItemDialog.Builder(this).setTitle(appointTypeStr).setType(ShouXiItemDialog.TYPE_ONE) and then continues the chain. So the new entry point belongs on the Builder, chained the same way, with a matching setter on the dialog so build can copy it like the other values.

The adapter might register its own item click listeners internally. That would depend on its base class, and I would rather not rely on it. The dialog class has no idea what the adapter does with clicks on its children, and it already owns the RecyclerView. So I will detect taps at the RecyclerView level with an item touch listener. The tools for that are RecyclerView.SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition, all from the androidx RecyclerView the file already imports, plus the platform GestureDetector and MotionEvent. Those two need new imports next to View and Window.

The gesture detector uses a SimpleOnGestureListener that returns true only from onSingleTapUp. onDown keeps its default false, so gestureDetector.onTouchEvent is true only on the UP event that completes a single tap. A long press followed by release does not count, because GestureDetector skips onSingleTapUp after a long press. Scrolling is disabled on both the manager and nested scrolling, so drags inside the grid mean nothing anyway. Still, treating only clean taps as a choice avoids surprises.

The interception method should not claim the gesture. If onInterceptTouchEvent returned true on the UP, the child would get a cancel instead of its up, and any click handling the adapter probably sets on item views would stop working. So the listener only observes: it works out the tapped child, reports the item, and always returns false. The touch still flows to the children exactly as it does today.

For the callback I am adding a small public interface nested in the dialog. onItemSelected receives the dialog, the ApointMentItem and its position. The dialog is passed so a listener that chose to keep it open can still dismiss it later without holding its own reference. The position lets callers that keep parallel lists match the tap up. A plain View.OnClickListener, like the cancel one, would only hand back the cell view, and the caller would have to dig the item out of it again.

Item lookup goes through the dialog's own items field, not the caller's list. The existing comment on that field says setItems copies into it, and the adapter is built over this same field in initViews. So an adapter position indexes it directly. I still guard the position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose binding is pending. The adapter might also add extra rows that are not in items. So a tap is reported only when the position is at least 0 and below items.size().

Dismiss order follows the cancel path: dismiss first, then notify. That way the listener runs against a dialog that is already closing, the same as cancelListener does now. Some callers may want to keep the dialog up, for example to show the chosen cell as highlighted, so there is a dismissOnItemSelected flag. It defaults to true on both the dialog and the Builder, because picking from a chooser normally ends it. Builder.setDismissOnItemSelected and the dialog setter change it.

Default behaviour for existing callers has to stay exactly the same. If no item listener is set, onItemTapped returns immediately: no dismiss, no tracking event. A dialog built the way it is built today therefore reacts to grid taps just as it did before. Without that early return, adding the touch listener would suddenly close dialogs whose callers never asked for it.

There is one more edge. A quick second tap could arrive after dismiss() has been requested but before the window is gone. Reporting two selections from one dialog would be wrong, so onItemTapped also returns when isShowing() is false. When the dialog is kept open the guard lets every tap through, which is what the caller asked for.

The cancel handler calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after its own work. For item taps I call it the same way on the tapped cell view, after the listener runs, so analytics record item choices like they record cancels. It sits after the listener check, so dialogs without a listener produce no extra events.

Here is an example. A dialog is built with five items and a listener, with default settings. The user taps the first cell of the second row. In a three-column grid that is adapter position 3. Today nothing happens beyond whatever the cell does on its own, and the caller learns nothing. With the new code, on the UP event findChildViewUnder returns that cell and getChildAdapterPosition gives 3. Since 3 is below 5, the dialog dismisses, the listener gets items.get(3) with position 3, and the tap is tracked. If the same dialog had no listener, the new code returns at the listener check and the dialog stays open, which matches today.

Beyond that, the header comment needs a sentence about item taps, since it currently names the cancel text as the only interaction. The Builder gains two fields and two setters, and build copies both values right after the cancel listener. The touch listener is registered in initViews right after the adapter is attached, but the item listener and the dismiss flag are read at tap time, so unlike the title and items they still take effect if set after the first show. setType, TYPE_ONE and the rest of the public surface stay as they are.

A test should pin down several things. A tap on an item reports the matching item and position and dismisses by default. With dismissOnItemSelected set to false the dialog stays showing and the listener still fires. A dialog without a listener stays open and reports nothing. A position of NO_POSITION, or one past the end of items, is ignored. The cancel text still dismisses and calls cancelListener unchanged.

@@ -3,7 +3,9 @@
  * Builder collects title, items, cancel text, cancelable flag, type and cancel listener, and build
  * copies them into a new dialog. The values are only applied in onCreate, so they must be set
  * before the dialog is first shown. Tapping the cancel text dismisses the dialog and then calls
- * the optional listener.
+ * the optional listener. Tapping an item in the grid reports it to the optional item listener,
+ * dismissing the dialog first unless it was told to stay open; without an item listener, item
+ * taps leave the dialog as it is.
  */
 package com.weldevel.pet.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 	public static int TYPE_ONE = 1;
 	public static int TYPE_TWO = 2;
 
+	/**
+	 * Receives the item the user tapped in the grid, with its position in the dialog's list. The
+	 * dialog is passed along so a listener that keeps it open can still dismiss it later.
+	 */
+	public interface OnItemSelectedListener{
+		void onItemSelected(ShouXiItemDialog dialog, ApointMentItem item, int position);
+	}
+
 	private Context context;
 	private TextView titleView;
 	private RecyclerView recyclerView;
@@ -46,6 +58,14 @@
 	private TextView cancelView;
 	private String cancelText;
 	private View.OnClickListener cancelListener;
+	/**
+	 * Called for a tap on a grid item; when null, item taps are ignored by the dialog.
+	 */
+	private OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Whether a reported item tap closes the dialog before the listener runs, like the cancel text.
+	 */
+	private boolean dismissOnItemSelected = true;
 	/**
 	 * Dismisses before calling the caller's listener, so the listener runs with the dialog already
 	 * closing.
@@ -94,6 +114,8 @@
 		recyclerView.setLayoutManager(manager);
 		adapter = new ShouXiItemAdapter(R.layout.item_shouxiitem_dialog, items);
 		recyclerView.setAdapter(adapter);
+		// Observes taps on the grid without taking the touch away from the item views.
+		recyclerView.addOnItemTouchListener(new ItemTapListener());
 	}
 
 	private void setTransparentBackground(){
@@ -102,6 +124,58 @@
 	}
 
 	/**
+	 * Reports a tapped item the same way the cancel text is handled: dismiss first, then notify.
+	 * Does nothing without a listener, or once the dialog is no longer showing, so a quick second
+	 * tap cannot report a second choice.
+	 */
+	private void onItemTapped(View child, int position){
+		if (itemSelectedListener == null || !isShowing()){
+			return;
+		}
+		ApointMentItem item = items.get(position);
+		if (dismissOnItemSelected){
+			dismiss();
+		}
+		itemSelectedListener.onItemSelected(this, item, position);
+		SensorsDataAutoTrackHelper.trackViewOnClick(child);
+	}
+
+	/**
+	 * Turns single taps on the grid into item selections. It never intercepts, so the item views
+	 * still receive the whole gesture.
+	 */
+	private class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener{
+		private final GestureDetector gestureDetector;
+
+		ItemTapListener(){
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (!gestureDetector.onTouchEvent(e)){
+				return false;
+			}
+			View child = rv.findChildViewUnder(e.getX(), e.getY());
+			if (child == null){
+				return false;
+			}
+			int position = rv.getChildAdapterPosition(child);
+			// Skip views without a bound position and rows the dialog's list does not hold.
+			if (position == RecyclerView.NO_POSITION || position >= items.size()){
+				return false;
+			}
+			onItemTapped(child, position);
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the contents instead of the reference; a null list makes addAll throw.
 	 */
 	private void setItems(List<ApointMentItem> items){
@@ -123,6 +197,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+		this.dismissOnItemSelected = dismissOnItemSelected;
 	}
 
 	@Override
@@ -142,6 +224,8 @@
 		private List<ApointMentItem> items = new ArrayList<>();
 		private String cancelText;
 		private boolean cancelable = true;
+		private OnItemSelectedListener itemSelectedListener;
+		private boolean dismissOnItemSelected = true;
 		private View.OnClickListener cancelListener;
 
 		public Builder(Context context){
@@ -161,6 +245,8 @@
 			// Cancelable defaults to true unless the builder was told otherwise.
 			shouXiItemDialog.setCancelable(cancelable);
 			shouXiItemDialog.setCancelListener(cancelListener);
+			shouXiItemDialog.setOnItemSelectedListener(itemSelectedListener);
+			shouXiItemDialog.setDismissOnItemSelected(dismissOnItemSelected);
 			return shouXiItemDialog;
 		}
 
@@ -197,5 +283,21 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * Listener for taps on grid items; without one, item taps do not affect the dialog.
+		 */
+		public Builder setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+			this.itemSelectedListener = itemSelectedListener;
+			return this;
+		}
+
+		/**
+		 * Defaults to true; pass false to keep the dialog open after an item is reported.
+		 */
+		public Builder setDismissOnItemSelected(boolean dismissOnItemSelected) {
+			this.dismissOnItemSelected = dismissOnItemSelected;
+			return this;
+		}
 	}
 }
